The description editor always opens with an empty input, even when the user already has a description. Changing one word means retyping the whole text. Pressing confirm with nothing changed still sends a save request.

The screen should accept the current description from whoever opens it and start the input with that text, with the cursor at the end. The result key callers already read should also be usable for passing it in.

Confirming text identical to what was passed in should close the screen the way cancel does, without a server call.

Callers that pass nothing must see exactly today's behaviour.

Right now onCreate looks up the cancel button, the confirm button and descriptionInput, then calls bindListeners. Nothing ever puts text into descriptionInput, so the editor starts with whatever the layout defines. The confirm listener reads the input. If AppUtils.isBlank says it is blank, it calls showMessage. Otherwise it calls saveDescription, which always sends UserApi.setProfileField. The screen has no idea what the stored description is, so it cannot offer it for editing and cannot tell an unchanged confirm from a real change.

The screen cannot get the current text on its own. UserCache is only ever written here through setProfile. I don't want the editor reaching into the cache through a getter this file has never used. The launching screen already knows the text, since it displays it and later sets it from the result extra. So the natural source is the launch intent.

For the key, I reuse EXTRA_DESCRIPTION instead of adding a second key. It is already public, and the profile screen already reads the saved text back under it. Passing the current text under the same key keeps one name for "the description" in both directions. EXTRA_DESCRIPTION is built at class load from a literal and a resource string. Reusing the constant avoids creating another such value. Its doc comment gains a sentence saying the same key is read from the launch intent.

A small static factory, newIntent(Context, String), builds the launch intent with the extra attached when the text is not null. Callers can still build the intent themselves, as the profile screen does today with new Intent(EditProfileActivity.this, EditDescriptionActivity.class). That keeps compiling and simply passes no extra. The factory needs android.content.Context, so that import is added.

On the receiving side, a new prefillDescription method reads getIntent().getStringExtra(EXTRA_DESCRIPTION) into a new field, initialDescription. When the value is null it returns and leaves the input alone. Otherwise it sets the text and moves the selection to the end of the input's own text. I take the length from descriptionInput.getText() rather than from the passed string, so setSelection uses the length the widget actually holds.

prefillDescription runs in onCreate after the three findView lookups and before bindListeners. The comment there currently mentions only bindListeners, so I reword it to cover both calls. If the activity is recreated, onCreate runs again with the same intent, so initialDescription is recomputed. The EditText probably restores the user's typed text afterwards, because it has an id. A rotation therefore should not throw away edits in favour of the original text.

The unchanged check lives in the confirm listener as a middle branch between the blank test and the save. The blank test stays first. If a caller passes an empty or whitespace-only description and the user confirms it as is, the existing message still appears rather than a silent close. That keeps the current rule that blank text is never accepted.

The helper isUnchanged returns true only when initialDescription is not null and equals the typed text exactly. A caller that passes nothing therefore never takes the new branch. The comparison is deliberately exact, with no trimming. The server receives exactly what was typed today, so adding a trailing space is a real change and should still be saved.

For an unchanged confirm I call finish() without setResult, mirroring cancel. The caller gets RESULT_CANCELED with no data and keeps its current text. That is correct, because the text is the same. Returning result code 23 with the original text would also work, but it would suggest a save happened when none did. It would also make the caller overwrite its field for nothing. saveDescription, its callback, the code 23 and the returned extra all stay as they are for real changes.

Here are two examples. The caller passes "Hello" and the user presses confirm at once. Today the input would be empty, the blank test would fire and the message would show. With the new lines the input reads "Hello", the blank test fails and isUnchanged returns true. The screen closes with no request and no result. If the user instead changes it to "Hello there", isUnchanged is false and saveDescription sends the request. On success the intent carries "Hello there" under EXTRA_DESCRIPTION with result code 23, as now.

The header comment is updated so it stays true. It now describes the optional extra, the prefill, the unchanged branch, and that prefillDescription must also run after the lookups. The cancel comment is still accurate and stays. The profile screen probably needs a follow-up to pass its current text through newIntent or putExtra. Until then it behaves exactly as today.

Tests should check several things. A launch with no extra leaves the input empty, and typed text is still returned with 23, as the existing test expects for "I like long walks". A launch with "Hello" shows "Hello" with the selection at index 5. Confirming unchanged text finishes the activity with RESULT_CANCELED and no result intent. Confirming edited text still triggers the save path.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's profile description. The confirm button reads descriptionInput. Blank text
- * shows a message and keeps the screen open; other text is sent through UserApi.setProfileField.
- * When the server answers with a profile, the screen stores it in UserCache, returns the typed
- * text with result code 23 and closes. Cancel closes without setting a result. bindListeners must
- * run after onCreate has looked up the three views it uses.
+ * Edits the user's profile description. A caller may pass the current description under
+ * EXTRA_DESCRIPTION in the launch intent; the input then starts with that text and the cursor at
+ * its end. The confirm button reads descriptionInput. Blank text shows a message and keeps the
+ * screen open; text equal to the passed description closes the screen without a server call and
+ * without setting a result; other text is sent through UserApi.setProfileField. When the server
+ * answers with a profile, the screen stores it in UserCache, returns the typed text with result
+ * code 23 and closes. Cancel closes without setting a result. prefillDescription and
+ * bindListeners must run after onCreate has looked up the three views they use.
  */
 package lonely.strangersdate.cecommon.ui.activity.profile;
 
 import lonely.strangersdate.cecommon.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +38,8 @@
 public class EditDescriptionActivity extends BaseActivity {
     /**
      * Result key for the saved text. It is computed once at class load by removing a resource
-     * string from the literal, so callers must use this constant rather than the literal.
+     * string from the literal, so callers must use this constant rather than the literal. The
+     * same key is read from the launch intent as the current description to start editing from.
      */
     public static final String EXTRA_DESCRIPTION = "ExtraIICAO on.ntroduction".replace(AppUtils.getString2(R.string.qhenchgqitlq), "");
     private static final String TAG = EditDescriptionActivity.class.getSimpleName();
@@ -49,6 +54,20 @@
     private CheckBox secondCheckBox;
     private StackView stackView;
     private ListView listView;
+    /** Description passed in the launch intent, or null when the caller passed none. */
+    private String initialDescription;
+
+    /**
+     * Builds the launch intent for this screen. When currentDescription is not null the input
+     * starts with it, and confirming it unchanged closes the screen without saving.
+     */
+    public static Intent newIntent(final Context context, final String currentDescription) {
+        Intent intent = new Intent(context, EditDescriptionActivity.class);
+        if (currentDescription != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, currentDescription);
+        }
+        return intent;
+    }
 
     public void refreshViews() {
         if (stackView != null) {
@@ -87,6 +106,26 @@
         refreshViews();
     }
 
+    /**
+     * Starts the input from the description the caller passed, so the user edits the current
+     * text instead of retyping it. Without the extra the input stays as the layout defines it.
+     */
+    private void prefillDescription() {
+        initialDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (initialDescription == null) {
+            return;
+        }
+        descriptionInput.setText(initialDescription);
+        descriptionInput.setSelection(descriptionInput.getText().length());
+    }
+
+    /**
+     * True only when the caller passed a description and the typed text equals it exactly.
+     */
+    private boolean isUnchanged(final String description) {
+        return initialDescription != null && initialDescription.equals(description);
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +133,10 @@
                 String description = descriptionInput.getText().toString();
                 if (AppUtils.isBlank(description)) {
                     showMessage(R.string.epwllbtpxbla);
+                } else if (isUnchanged(description)) {
+                    // Nothing to save: close like cancel, so the caller receives RESULT_CANCELED
+                    // and keeps the text it already shows.
+                    finish();
                 } else {
                     saveDescription(description);
                 }
@@ -122,11 +165,12 @@
         secondCheckBox = (CheckBox) findViewById(getResources().getIdentifier("temescfbrkvf", null, getPackageName()));
         listView = (ListView) findViewById(getResources().getIdentifier("sfjyjpjyqmbd", null, getPackageName()));
         scrollView = (ScrollView) findViewById(getResources().getIdentifier("qirbwsjgsnso", null, getPackageName()));
-        // These lookups must come before bindListeners, which would otherwise call
-        // setOnClickListener on null fields.
+        // These lookups must come before prefillDescription and bindListeners, which would
+        // otherwise call setText and setOnClickListener on null fields.
         cancelButton = findView(R.id.f_include_intercept_introduction_cancel);
         confirmButton = findView(R.id.f_include_intercept_introduction_confirm_button);
         descriptionInput = findView(R.id.f_include_intercept_introduction_edit_text);
+        prefillDescription();
         bindListeners();
     }
 }
